The source list can be narrowed to active sources, but there is no way to ask only for those that are switched off. An administrator has to fetch everything and pick them out. Please accept "Inactive" as a filter value, in any case, and document the accepted values. Existing filters must behave as they do now.

The filter on getSources knows two words. As the comment at the top of the loop says, a blank value and "All" keep everything, and "Active" keeps sources whose IsActive converts to true. Anything else reaches the final else and throws. So the opposite question, which monitored sources are disabled, has no direct answer: a client must request the full list and sort it out itself. The accepted words are also only described in a comment inside the loop, which is not where someone looking up the endpoint starts.

I want one more branch just before the throwing else, keeping a source when Util.intToBoolean(src.IsActive) is false. Using the same conversion, negated, makes the two words exact complements, so every source that converts cleanly lands in one list or the other. Comparing IsActive with zero myself would risk disagreeing with the helper on unusual values. A separate request parameter would also work, but it would let callers combine it with the existing filter in contradictory ways; another word in the same parameter avoids that. A short Javadoc on the method can then list the values.

Take two sources, one whose IsActive converts to true and one whose IsActive converts to false. Today filter=Inactive throws "Invalid filter for sources [Inactive]" on the first of them. Afterwards it skips the first and keeps the second. A value such as "Disabled" still falls through to the same exception, and still only once there is a source to check, since the test sits inside the loop.

equalsIgnoreCase compares whole strings, so "Inactive" cannot be caught by the "Active" test. The parameter validator probably lets the new word through, as it is plain letters like the others, but that needs checking. A test should pin down the complement on a mixed list, a differently cased "INACTIVE", and that an unknown word is still rejected.

@@ -38,6 +38,15 @@
 @WebPath("/api/sources")
 public class WebAPISources {
 	 
+    /**
+     * Lists the monitored sources as JSON.
+     *
+     * @param theFilter Which sources to list, in any case: "All" (or blank) for every source,
+     *                  "Active" for the active sources only, or "Inactive" for the sources
+     *                  that are not active
+     * @return The matching sources as a JSON list
+     * @throws Exception If a source is checked against any other filter value
+     */
     @WebGET(Action=AuthorisationActionEnum.READ)
     @WebContent(WebContent.MediaType.APPLICATION_JSON)
     public String getSources(
@@ -52,8 +61,9 @@
 			// Filter the list based upon the required criteria
 			for(pdrMonitorSource src: sources) { 
 				// A blank filter and "All" (in any case) both keep every source, and "Active"
-				// keeps the sources whose IsActive converts to true. Any other value raises an
-				// exception when the first source is checked, and the catch below rethrows it.
+				// keeps the sources whose IsActive converts to true. "Inactive" is the exact
+				// opposite of "Active". Any other value raises an exception when the first
+				// source is checked, and the catch below rethrows it.
 				if (Util.isBlank(theFilter)) {
 					filteredSources.add(src);
 				}
@@ -62,6 +72,11 @@
 				}
 				else if (theFilter.equalsIgnoreCase("Active")) {
 					if (Util.intToBoolean(src.IsActive)) {
+						filteredSources.add(src);
+					}
+				}
+				else if (theFilter.equalsIgnoreCase("Inactive")) {
+					if (!Util.intToBoolean(src.IsActive)) {
 						filteredSources.add(src);
 					}
 				}
